The course detail test opens a second course, then checks only the title of the first course's rebuilt intro, and never looks at the second course's intro at all. Prices, learner count or teacher could leak between two open details unnoticed. The test should confirm that the first intro comes back complete and that the second detail shows its own course throughout.

The test checks the first intro thoroughly once: title, current price, old price, learner count and teacher. After course 3 is opened and tab 0 is reselected, it compares the title alone. It also throws away the activity that openDetail returns for course 3, so nothing is asserted about that detail's intro. The closing comment says the rebuilt intro still shows its own course, but one field out of five is thin evidence for that.

Two faults would pass today. Suppose the rebuilt intro has the title 会计基础精讲班 but a price taken from the other course, say ¥99.00 for illustration. The present closing assertion reads only the title and succeeds; with the full set of checks, the price comparison expects ¥199.00 and fails. Suppose instead that the second detail's intro shows 会计基础精讲班. At present nobody reads it; afterwards the comparison with 财经法规与职业道德 fails.

I move the five intro comparisons into one private helper and call it both after the first fill and after the rebuild. Repeating the assertions at the end would also work, but the two copies could drift apart, and the point is precisely that the intro must be the same both times. The expected values stay literally as they are, including the old price without a ¥ sign, and the note about that sign moves along with them. For the second detail I check only the title, because that is the one value for course 3 this test already states; its price and teacher would be guesses about the server's data.

Order matters here. I wait for the second intro to be filled before reselecting tab 0 in the first detail, so that the other course's data has certainly arrived when the first intro is rebuilt. Otherwise the rebuild might run too early to expose a mix-up. The wait uses the same condition as the first intro's: a binding that exists and a title that is not empty. After the rebuild I read the second title once more, since rebuilding one detail could just as well overwrite the other. The remaining intro fields are probably filled together with the title, which the first block of assertions already relies on, so the existing wait should be enough before the full check.

I leave the catalogue and exercise tabs out of the second round. Their checks count laid-out children, and a detail sitting behind another activity may not get a layout pass, so repeating them there could make the test unreliable for reasons unrelated to mixed-up courses. The intro's text fields need no layout to be read. What the test should pin down is therefore narrow: all five fields of the first intro survive the rebuild, and the second title is right both before and after it.

@@ -32,12 +32,7 @@
         // The binding is null until the view exists, and a non-empty title is the sign that the
         // intro has been filled.
         waitFor(() -> intro.binding != null && intro.binding.titleText.getText().length() > 0);
-        assertEquals("会计基础精讲班", intro.binding.titleText.getText().toString());
-        // The current price carries a ¥ sign, while the old price on the next line does not.
-        assertEquals("¥199.00", intro.binding.priceText.getText().toString());
-        assertEquals("299.00", intro.binding.oldPriceText.getText().toString());
-        assertEquals("1280人学过", intro.binding.peopleText.getText().toString());
-        assertEquals("王老师", intro.binding.nameText.getText().toString());
+        assertCourseOneIntro(intro);
 
         final CourseDetailCataFragment catalogue = (CourseDetailCataFragment) tabs.getItem(1);
         // Waiting for exactly three children means all the lessons are laid out before the row
@@ -52,11 +47,29 @@
         assertNotNull(row(exercises.binding.recyclerView, "模拟试卷一"));
 
         // Another course's detail opened meanwhile: this detail's intro, rebuilt, still shows its own course.
-        openDetail(3, "财经法规与职业道德");
+        final CourseDetailActivity other = openDetail(3, "财经法规与职业道德");
+        TabPagerAdapter otherTabs = (TabPagerAdapter) other.binding.viewPager.getAdapter();
+        final CourseDetailIntroFragment otherIntro = (CourseDetailIntroFragment) otherTabs.getItem(0);
+        // The second intro is filled before the first one is rebuilt, so the other course's data
+        // has arrived by then.
+        waitFor(() -> otherIntro.binding != null && otherIntro.binding.titleText.getText().length() > 0);
+        assertEquals("财经法规与职业道德", otherIntro.binding.titleText.getText().toString());
         // Tab 0 is reselected after the second detail is built, so the intro's text is read from
         // its fresh view.
         activity.binding.viewPager.setCurrentItem(0, false);
         waitFor(() -> intro.binding.titleText.getText().length() > 0);
+        assertCourseOneIntro(intro);
+        // Rebuilding the first detail's intro leaves the second detail's intro alone.
+        assertEquals("财经法规与职业道德", otherIntro.binding.titleText.getText().toString());
+    }
+
+    /** Checks every field of course 1's intro, which must already be filled. */
+    private static void assertCourseOneIntro(CourseDetailIntroFragment intro) {
         assertEquals("会计基础精讲班", intro.binding.titleText.getText().toString());
+        // The current price carries a ¥ sign, while the old price on the next line does not.
+        assertEquals("¥199.00", intro.binding.priceText.getText().toString());
+        assertEquals("299.00", intro.binding.oldPriceText.getText().toString());
+        assertEquals("1280人学过", intro.binding.peopleText.getText().toString());
+        assertEquals("王老师", intro.binding.nameText.getText().toString());
     }
 }
